On the pickup footers, a long primary label takes the whole width of the button and squeezes the checkered flag until it is tiny or gone. Nothing limits the number of lines either, so a long primary or cancel label can outgrow its button. Screen readers also read out "ic_flag_checkered" after the label.

The flag should always keep its full size, vertically centred beside the text. Primary and cancel labels should use at most two lines and then end in an ellipsis. The flag should not be announced. Short labels must look as they do now, and taps must work as before.

The footer has three places that draw text inside a tap button. The single-button layout and the stacked layout each build the same Row of a Text and an Icon for the primary action, and the cancel button builds a Row with only a Text. The two primary Rows agree in every value: 16.sp text, a 4.dp gap, a 20.dp flag and Alignment.Top. Any weakness in that Row therefore exists twice, and a repair to only one would make the two pickup layouts look different.

The main weakness is the order in which the Row measures its children. Neither the Text nor the Icon has a weight, so the Row measures them in sequence and offers each one whatever width is still free. The Text comes first and may claim everything. The Icon asks for 20.dp after 4.dp of start padding, but Modifier.size respects the incoming constraints, so it shrinks when less width is left.

Suppose the button leaves 300dp of width for its content and the label needs 290dp on one line. Under the present lines the Text takes 290dp, which leaves 10dp. The start padding uses 4dp of that, and the flag is drawn 6dp wide instead of 20dp. If the label needs 350dp, the Text wraps and takes the full 300dp, and the flag gets no width at all. No error appears; the icon is simply missing.

The second weakness is vertical. None of the three Text calls sets maxLines or overflow, so a label wraps onto as many lines as it needs. The single-button layout documents its button as 62dp tall, and the Material Button by default takes 8dp of content padding above and below, which leaves 46dp. Two lines of 16.sp text should fit there at the default font scale, but a third probably does not. It would be cut off with no sign that text is missing.

The third weakness concerns accessibility. Both flag icons pass the string "ic_flag_checkered" as contentDescription. That is a resource name, not a description for a person. A Button merges the semantics of its content, so a screen reader announces the label and then that identifier. The flag adds no information beyond the label, so the right value is null, which Compose treats as a decorative image.

I want one private composable, CtaLabel, to own the content of a tap button, and all three places to call it. It takes the text, the textColor and a showFlag parameter. The primary buttons pass true and the cancel button passes false. The limits on the text are then written once, and the cancel label gets the same line limit as the label above it.

Inside CtaLabel the key piece is Modifier.weight(1f, fill = false) on the Text. A Row measures its unweighted children first, so the Icon now gets its 24dp, padding included, before the Text is measured. The Text is then limited to what remains. The fill = false part matters as much as the weight: with the default, the Text would stretch across the remaining width and push the flag to the far end of the button, even for a short label.

With the same 300dp of width, the label that needs 290dp may now use at most 276dp. It wraps onto a second line, and the flag keeps its 20dp. The 350dp label also fits on two lines of up to 276dp, with the flag present. A label that needs 90dp gives a Row of 90 + 24 = 114dp both before and after, so common short labels keep their width and their place in the button.

There is a visible consequence in between. A label that needs between 276dp and 300dp sits on one line today, beside a shrunken flag, and will now wrap. I accept that, because the alternative is the damaged icon. Once a label wraps, the Text takes all the width it is offered and the flag sits at its end, which is still a sensible layout.

I considered maxLines = 1, which would make every label uniform. It would, however, shorten labels that wrap onto two lines today and can still be read in full, and it would hit longer translations hardest. Two lines with TextOverflow.Ellipsis keeps those labels and marks the cut only when a third line would be needed. The ellipsis affects only the drawing: Text still exposes its whole string to accessibility services. At a large system font scale, two lines may still be taller than the button; that depends on the fixed button heights, which I leave alone.

A smaller repair would be to paste the weight, maxLines and overflow into the existing Rows. It would work, but it would mean repeating the weight and the reason for fill = false in two Rows that are already copies. Sharing the whole Button would go further, but the buttons receive different modifiers and the cancel button has no enabled flag, as the comment above its call says. Only the content is really common, so that is where I draw the line.

Alignment needs one decision. The primary Rows use Alignment.Top and the cancel Row uses Alignment.CenterVertically. For a single line the choice hardly matters, since 16.sp text is about as tall as the 20dp flag. For two lines, Top would leave the flag beside the first line only. I use CenterVertically everywhere, which puts the flag at the middle of a wrapped label and leaves the cancel button's alignment as it is.

The rest should be unaffected. The text colour and the flag tint both still come from textColor, and CtaLabel handles no clicks, so the callbacks and the enabled state stay with the surrounding Button calls. The only new import is TextOverflow, because Icon, painterResource and the modifiers are already in use. The swipe control used for AcceptTrip draws its own label in another widget, so it is outside this work. The file's opening comment should mention the shared label.

A Compose UI test should pin down the measurements rather than the structure. With a narrow footer and a long label, the flag should measure 20dp by 20dp in both pickup layouts, which probably needs a screenshot or a test tag because the flag no longer has a description. A very long label should lay out with a line count of two and report overflow, for the primary and the cancel button alike. The merged semantics should hold the full label and no "ic_flag_checkered", and a short label should keep the flag directly after the text.

@@ -5,7 +5,8 @@
  * private container. It passes the caller's primary and cancel callbacks through unchanged.
  * AcceptTrip gets a swipe control, PickupWithoutCancel gets one tap button, and PickupWithCancel
  * gets a tap button stacked above a cancel button; the private containers share the same white
- * background, 8dp inset and pill-clipped buttons.
+ * background, 8dp inset and pill-clipped buttons. The tap buttons and the cancel button all draw
+ * their text through CtaLabel.
  */
 package galbelio
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.ColorResources
@@ -100,6 +102,48 @@
 }
 
 /**
+ * The content of a tap button: the label, followed by the checkered flag when showFlag is true.
+ *
+ * The text is weighted with fill = false. The row therefore measures the flag first, so the flag
+ * keeps its full size and the text wraps inside the width that is left. A short text still takes
+ * only the width it needs, which keeps the flag right beside it.
+ */
+@Composable
+private fun CtaLabel(
+    text: String,
+    textColor: Color,
+    showFlag: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The buttons have a fixed height, so a longer label ends in an ellipsis after two lines
+        // instead of being cut off.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = textColor,
+            fontSize = 16.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (showFlag) {
+            // The flag is decorative, so it has no description for screen readers to announce. It
+            // is tinted with textColor so it always matches the label color.
+            Icon(
+                painter = painterResource(id = DrawableResources.ic_flag_checkered),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(20.dp),
+                tint = textColor
+            )
+        }
+    }
+}
+
+/**
  * A fixed 90dp row holding a single full-size button. With 8dp row padding and 6dp vertical button
  * padding, the button is 90 − 16 − 12 = 62dp tall.
  */
@@ -137,25 +181,11 @@
                 backgroundColor = bgColor
             )
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = text,
-                    color = textColor,
-                    fontSize = 16.sp
-                )
-                // The icon is tinted with textColor so it always matches the label color.
-                Icon(
-                    painter = painterResource(id = DrawableResources.ic_flag_checkered),
-                    contentDescription = "ic_flag_checkered",
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(20.dp),
-                    tint = textColor
-                )
-            }
+            CtaLabel(
+                text = text,
+                textColor = textColor,
+                showFlag = true
+            )
         }
     }
 }
@@ -203,24 +233,11 @@
                 backgroundColor = bgColor
             )
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = text,
-                    color = textColor,
-                    fontSize = 16.sp
-                )
-                Icon(
-                    painter = painterResource(id = DrawableResources.ic_flag_checkered),
-                    contentDescription = "ic_flag_checkered",
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(20.dp),
-                    tint = textColor
-                )
-            }
+            CtaLabel(
+                text = text,
+                textColor = textColor,
+                showFlag = true
+            )
         }
         // The cancel button takes no enabled flag, so it stays tappable even when the primary
         // button is disabled.
@@ -260,16 +277,11 @@
             backgroundColor = bgColor
         )
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = 16.sp
-            )
-        }
+        CtaLabel(
+            text = text,
+            textColor = textColor,
+            showFlag = false
+        )
     }
 }
 /**
